Every option on this settings screen is listed four times: once when loading, once when saving, once in the reset routine and once in the change hints. The lists have already drifted apart. The reset routine skips the catalogue option, so after a reset and a save the old catalogue value is stored again, even though every other check box is cleared. Each new option means editing four places, and missing one goes unnoticed. Each option should be declared once, with its key, default, reset state and hints. Stored keys, defaults, hint texts and the order of writes must stay exactly as they are.

Today the fragment handles fifteen options. Each has a widget, a key in the "parametros" preferences, a default for when that key is missing, and sometimes a pair of hint texts. None of that is written down in one place. cargarParametros2 spells out fifteen getBoolean calls with their defaults. grabar2 spells out fifteen putBoolean calls. limpiar spells out its own list of setChecked calls. eventos writes out a full anonymous listener for twelve of the options, most of them the same shape: "if checked show this text, else show that text".

The cost shows in limpiar. Its list names rbDescripcion, rbCodigo, rbFamilia, chkResumida, chkGPS and then the rest, but chkCatalogo is missing. Every other check box is cleared there and chkCatalogo keeps whatever it had. With a fresh install the catalogue option loads as true, because cargarParametros2 reads "catalogo" with default true. After limpiar and grabar2, "catalogo" is written back as true while "resumida", "sdGPS", "DocAbi" and the rest are written as false. Nothing in these lines says that exception is intended. It looks like an entry that was forgotten when the option was added. That is the kind of slip four parallel lists invite.

The fix I want is one ordered table of options, filled once, that the four routines walk. Each entry holds the widget as a CompoundButton, the preference key, the default for a missing key, the state limpiar sets, and the hint for checked and for unchecked. I call the entry class Opcion, in keeping with the Spanish names around it. It is a small private static final class with final fields and one constructor, since nothing outside the fragment needs it.

Order matters in three places, so the table keeps the exact order of the existing reads and writes. That order is descripcion, codigo, familia, resumida, catalogo, sdGPS, DocAbi, trzlista, GoogleDrive, Firma, ReciFich, chkAutoSinTRZ, tieneWS, rbpregunta, rbnopermite. On load, the radio buttons are set one after another, so the order decides what the group ends up with. On save it fixes the order of the putBoolean calls, although a single commit makes that mostly cosmetic. In limpiar the order decides the sequence of hints when it runs after eventos. The stored keys and defaults are copied one for one, so a preferences file that exists today reads the same.

Loading has one special step. After the three sort buttons are read, if none of them is checked, rbCodigo is checked. I keep that step at the same point rather than after the whole loop. It runs inside the loop right after the rbFamilia entry is set. Moving it to the end would probably give the same result, since the later entries are probably in a different group, but keeping the position exact removes the question. The file panel visibility is then set from chkReciFich once the loop ends, as it is now.

The hints collapse into one listener built per entry. A check box entry has both texts. rbPregunta and rbNopermite have only a checked text and a null unchecked text. showCheatSheet already returns false without a toast when the message is empty or null, so these radio buttons still react only when they become checked, as the eventos javadoc promises. The three sort buttons have no listener today. Entries with no hint at all are skipped, so they still get none. chkReciFich also toggles lyFichero before its hint. The shared listener does that by comparing buttonView with chkReciFich and calling a small helper that shows or hides the panel. cargarParametros2 uses the same helper, so the two paths can no longer disagree.

I considered keeping the individual listeners and only fixing limpiar. That fixes today's slip but not the cause. The next option added would again need four edits and could again miss one. I also considered putting the keys and defaults into string and boolean arrays. But parallel arrays drift just like parallel statements, and they lose the tie to the widget. One entry per option, built in one method, is what makes a missing piece obvious.

The table has to be filled after the findViewById calls, because it holds the widgets. It also has to be filled before cargarParametros2 and eventos, which both walk it. So onCreateView calls the new definirOpciones right after rbNopermite is found, ahead of the lyFichero lookup and the load. The fragment instance probably outlives its view when the pager tears the page down and builds it again. For that reason definirOpciones clears the list first. Otherwise a second onCreateView would append a second set of entries pointing at the old, detached widgets. The load would then also set those, and the save would write every key twice, the second time from stale views.

limpiar is public and may be called from elsewhere, so its observable effect needs care. For fourteen options it sets exactly what it sets today: rbDescripcion true, rbPregunta true, everything else false. The one change the task asks for is that chkCatalogo is now cleared too, in its table position between chkResumida and chkGPS. If limpiar were called before onCreateView, the old code would fail on null widgets, while the new loop walks an empty list and does nothing. That is probably never hit, and it is no worse.

Take a fresh install. Under the present lines, cargarParametros2 leaves rbCodigo, chkCatalogo, chkGPS and rbPregunta checked, and everything else unchecked. Under the new lines, the defaults come from the same values in the table, and the rbCodigo fallback fires at the same point, so the screen opens identically. No toast appears in either case, because eventos still runs after the load.

Now take the same screen and call limpiar. Under the present lines, rbDescripcion, chkCatalogo and rbPregunta end up checked. A following grabar2 writes descripcion=true, catalogo=true, rbpregunta=true and false for the rest. Under the new lines, chkCatalogo is cleared as well, so the save writes catalogo=false in line with the other check boxes. If eventos has already run, one extra hint, "Ventas por catalogo desactivadas", shows for that change, just as the other cleared options show theirs.

grabar2 keeps using commit() on a single editor, now filled by the loop, and then calls CopiarParmShared. Its javadoc argument about synchronous writes still holds. I will reword it to say the table supplies the keys. The eventos javadoc needs rewording too, because it now describes a single listener per hinted option, and the sort buttons are skipped on purpose. The file header gains a sentence about the table. The comment in onCreateView about loading before eventos stays true, since that order is unchanged.

Nothing a caller relies on moves. newInstance, the segunda interface, cargarParametros2, grabar2, limpiar and CopiarParmShared keep their names and signatures. Both host activities that implement segunda and add this fragment through their adapters see the same two callbacks. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down four things. First, on an empty preferences file the loaded widget states match the per-key defaults, including the rbCodigo fallback. Second, grabar2 writes all fifteen keys with the widget values. Third, after limpiar every check box, chkCatalogo included, is unchecked, and only rbDescripcion and rbPregunta are checked. Fourth, toggling chkReciFich shows and hides lyFichero. It should also check that recreating the view leaves exactly fifteen entries.

@@ -5,7 +5,8 @@
  * folder under the path from MdShared.RutaBD. The host activity must implement the nested segunda
  * interface: onAttach stores it as mCallback, and both buttons leave the screen through it. In
  * onCreateView the saved values are loaded before the change listeners are attached, so restoring
- * state shows no hints.
+ * state shows no hints. Every option is declared once, in a table of widget, preference key,
+ * default, reset state and hints, and loading, saving, resetting and the hints all walk it.
  */
 package velvonex.app;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import velvonex.beans.MdShared;
 
@@ -60,6 +63,35 @@
 	private CheckBox chkTieneWS;
 
 	/**
+	 * One entry per option, in the order the preference keys are read and written. Filled by
+	 * definirOpciones once the widgets are found.
+	 */
+	private final List<Opcion> opciones = new ArrayList<Opcion>();
+
+	/**
+	 * Ties a widget to its preference key, its default for a missing key, the state limpiar sets
+	 * and the hints shown when the user checks or unchecks it. A null hint shows no toast.
+	 */
+	private static final class Opcion {
+		final CompoundButton boton;
+		final String clave;
+		final boolean porDefecto;
+		final boolean limpio;
+		final String ayudaMarcado;
+		final String ayudaDesmarcado;
+
+		Opcion(CompoundButton boton, String clave, boolean porDefecto,
+				boolean limpio, String ayudaMarcado, String ayudaDesmarcado) {
+			this.boton = boton;
+			this.clave = clave;
+			this.porDefecto = porDefecto;
+			this.limpio = limpio;
+			this.ayudaMarcado = ayudaMarcado;
+			this.ayudaDesmarcado = ayudaDesmarcado;
+		}
+	}
+
+	/**
 	 * Host activity, set in onAttach and null before that; both button handlers call through it.
 	 */
 	segunda mCallback;
@@ -128,6 +160,10 @@
 		rbPregunta = (RadioButton) rootView.findViewById(R.id.rbPregunta);
 		rbNopermite = (RadioButton) rootView.findViewById(R.id.rbNopermite);
 
+		// The table holds the widgets, so it is built after they are found and before
+		// cargarParametros2 and eventos walk it.
+		definirOpciones();
+
 		// Hidden first; cargarParametros2 then shows the panel only if the saved ReciFich flag is
 		// on.
 		lyFichero = (LinearLayout) rootView.findViewById(R.id.lyFichero);
@@ -174,64 +210,39 @@
 
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				"parametros", 0);
-		rbDescripcion.setChecked(settings.getBoolean("descripcion", false));
-		rbCodigo.setChecked(settings.getBoolean("codigo", false));
-		rbFamilia.setChecked(settings.getBoolean("familia", false));
-		// If no sort choice is stored, as on a fresh install where all three keys read false,
-		// codigo is selected so the screen opens with one choice of the group checked.
-		if (rbDescripcion.isChecked() == false && rbCodigo.isChecked() == false
-				&& rbFamilia.isChecked() == false) {
-			rbCodigo.setChecked(true);
-		}
-		chkResumida.setChecked(settings.getBoolean("resumida", false));
-
-		chkCatalogo.setChecked(settings.getBoolean("catalogo", true));
-
-		chkGPS.setChecked(settings.getBoolean("sdGPS", true));
-		chkDoc.setChecked(settings.getBoolean("DocAbi", false));
-		chktrzlista.setChecked(settings.getBoolean("trzlista", false));
-		chkGdrive.setChecked(settings.getBoolean("GoogleDrive", false));
-		chkFirma.setChecked(settings.getBoolean("Firma", false));
-		chkReciFich.setChecked(settings.getBoolean("ReciFich", false));
-		chkAutoSinTRZ.setChecked(settings.getBoolean("chkAutoSinTRZ", false));
-		chkTieneWS.setChecked(settings.getBoolean("tieneWS", false));
-		rbPregunta.setChecked(settings.getBoolean("rbpregunta", true));
-		rbNopermite.setChecked(settings.getBoolean("rbnopermite", false));
+		for (Opcion opcion : opciones) {
+			opcion.boton.setChecked(settings.getBoolean(opcion.clave,
+					opcion.porDefecto));
+			// If no sort choice is stored, as on a fresh install where all three keys read
+			// false, codigo is selected so the screen opens with one choice of the group
+			// checked. This runs right after the last sort key, as before.
+			if (opcion.boton == rbFamilia && rbDescripcion.isChecked() == false
+					&& rbCodigo.isChecked() == false
+					&& rbFamilia.isChecked() == false) {
+				rbCodigo.setChecked(true);
+			}
+		}
 
 		// Keeps the file panel in step with the loaded flag; the chkReciFich listener does the
 		// same for later changes.
-		if (chkReciFich.isChecked()) {
-			lyFichero.setVisibility(View.VISIBLE);
-		} else {
-			lyFichero.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Writes each field back under the same key that cargarParametros2 reads. commit() writes to
-	 * disk synchronously, and this matters because CopiarParmShared copies the XML file straight
-	 * afterwards; with an asynchronous apply() the copy could still hold the old values.
+		actualizarPanelFichero(chkReciFich.isChecked());
+	}
+
+	/**
+	 * Writes each option of the table back under the same key that cargarParametros2 reads, in
+	 * the same order. commit() writes to disk synchronously, and this matters because
+	 * CopiarParmShared copies the XML file straight afterwards; with an asynchronous apply() the
+	 * copy could still hold the old values.
 	 */
 	public void grabar2() {
 
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				"parametros", 0);
-		settings.edit()
-				.putBoolean("descripcion", rbDescripcion.isChecked())
-				.putBoolean("codigo", rbCodigo.isChecked())
-				.putBoolean("familia", rbFamilia.isChecked())
-				.putBoolean("resumida", chkResumida.isChecked())
-				.putBoolean("catalogo", chkCatalogo.isChecked())
-				.putBoolean("sdGPS", chkGPS.isChecked())
-				.putBoolean("DocAbi", chkDoc.isChecked())
-				.putBoolean("trzlista", chktrzlista.isChecked())
-				.putBoolean("GoogleDrive", chkGdrive.isChecked())
-				.putBoolean("Firma", chkFirma.isChecked())
-				.putBoolean("ReciFich", chkReciFich.isChecked())
-				.putBoolean("chkAutoSinTRZ", chkAutoSinTRZ.isChecked())
-				.putBoolean("tieneWS", chkTieneWS.isChecked())
-				.putBoolean("rbpregunta", rbPregunta.isChecked())
-				.putBoolean("rbnopermite", rbNopermite.isChecked()).commit();
+		SharedPreferences.Editor editor = settings.edit();
+		for (Opcion opcion : opciones) {
+			editor.putBoolean(opcion.clave, opcion.boton.isChecked());
+		}
+		editor.commit();
 		CopiarParmShared();
 
 	}
@@ -241,21 +252,11 @@
 	 * called after eventos(), each option that changes shows its hint.
 	 */
 	public void limpiar() {
-		rbDescripcion.setChecked(true);
-		rbCodigo.setChecked(false);
-		rbFamilia.setChecked(false);
-		chkResumida.setChecked(false);
-		chkGPS.setChecked(false);
-		chkDoc.setChecked(false);
-		chktrzlista.setChecked(false);
-		chkGdrive.setChecked(false);
-		chkFirma.setChecked(false);
-		chkReciFich.setChecked(false);
-		chkAutoSinTRZ.setChecked(false);
-		chkTieneWS.setChecked(false);
-
-		rbPregunta.setChecked(true);
-		rbNopermite.setChecked(false);
+		// Every option of the table is reset, chkCatalogo included: descripcion and pregunta
+		// end up checked and all other options unchecked.
+		for (Opcion opcion : opciones) {
+			opcion.boton.setChecked(opcion.limpio);
+		}
 	}
 
 	// metrodo mostrar ayudas Toack en CheBox etc..
@@ -302,196 +303,82 @@
 	}
 
 	/**
-	 * Gives each option one change listener that shows a hint describing its new state. The two
-	 * radio buttons react only when checked, so unchecking the other one in the group shows no
-	 * second toast.
+	 * Builds the option table in the order the keys are read and written. The list is cleared
+	 * first because the fragment may build its view more than once.
+	 */
+	private void definirOpciones() {
+		opciones.clear();
+		opciones.add(new Opcion(rbDescripcion, "descripcion", false, true,
+				null, null));
+		opciones.add(new Opcion(rbCodigo, "codigo", false, false, null, null));
+		opciones.add(new Opcion(rbFamilia, "familia", false, false, null, null));
+		opciones.add(new Opcion(chkResumida, "resumida", false, false,
+				"Busqueda por decripcion resumida",
+				"Busqueda por decripcion completa"));
+		opciones.add(new Opcion(chkCatalogo, "catalogo", true, false,
+				"Ventas por catalogo", "Ventas por catalogo desactivadas"));
+		opciones.add(new Opcion(chkGPS, "sdGPS", true, false,
+				"Servicio de posicionamiento activado",
+				"Servicio de posicionamiento desactivado"));
+		opciones.add(new Opcion(chkDoc, "DocAbi", false, false,
+				"Permitir dejar documentos abiertos",
+				"No permitir dejar documentos abiertos"));
+		opciones.add(new Opcion(chktrzlista, "trzlista", false, false,
+				"Trazabilidad en una sola pantalla",
+				"Trazabilidad en varias pantallas"));
+		opciones.add(new Opcion(chkGdrive, "GoogleDrive", false, false,
+				"Realizar copias de trabajo", "No realizar copias de trabajo"));
+		opciones.add(new Opcion(chkFirma, "Firma", false, false,
+				"Firmar los documentos", "No Firmar los documentos"));
+		opciones.add(new Opcion(chkReciFich, "ReciFich", false, false,
+				"Comprobar si existen datos pendientes de actualizar",
+				"No comprobar si existen datos pendientes de actualizar"));
+		opciones.add(new Opcion(
+				chkAutoSinTRZ,
+				"chkAutoSinTRZ",
+				false,
+				false,
+				"Al finalizar un documento comprobar las referencias introducidas aunque no tengan trazabilidad",
+				"No comprobar al final del documentos las referencias sin trazabilidad"));
+		opciones.add(new Opcion(chkTieneWS, "tieneWS", false, false,
+				"Permitir conectar mediante webService",
+				"No Permitir conectar mediante webService"));
+		opciones.add(new Opcion(rbPregunta, "rbpregunta", true, true,
+				"Pregunta si quiere recibir datos o no", null));
+		opciones.add(new Opcion(rbNopermite, "rbnopermite", false, false,
+				"No permite continuar si no se reciben datos nuevos", null));
+	}
+
+	// Shows the file panel only while ReciFich is on.
+	private void actualizarPanelFichero(boolean visible) {
+		lyFichero.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives each option that has a hint one change listener that shows the hint for its new
+	 * state; the sort radio buttons have none and get no listener. The other two radio buttons
+	 * have only a checked hint, so unchecking the other one in the group shows no second toast.
+	 * chkReciFich also shows or hides the file panel, matching what cargarParametros2 does on
+	 * load.
 	 */
 	private void eventos() {
-		chkResumida.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					showCheatSheet(buttonView,
-							"Busqueda por decripcion resumida");
-				} else {
-					showCheatSheet(buttonView,
-							"Busqueda por decripcion completa");
+		for (final Opcion opcion : opciones) {
+			if (opcion.ayudaMarcado == null && opcion.ayudaDesmarcado == null) {
+				continue;
+			}
+			opcion.boton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (buttonView == chkReciFich) {
+						actualizarPanelFichero(isChecked);
+					}
+					showCheatSheet(buttonView, isChecked ? opcion.ayudaMarcado
+							: opcion.ayudaDesmarcado);
 				}
-
-			}
-		});
-		
-		chkCatalogo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					showCheatSheet(buttonView,
-							"Ventas por catalogo");
-				} else {
-					showCheatSheet(buttonView,
-							"Ventas por catalogo desactivadas");
-				}
-
-			}
-		});
-
-		chkGPS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					showCheatSheet(buttonView, "Servicio de posicionamiento activado");
-				} else {
-					showCheatSheet(buttonView,
-							"Servicio de posicionamiento desactivado");
-				}
-
-			}
-		});
-
-		chkDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					showCheatSheet(buttonView,
-							"Permitir dejar documentos abiertos");
-				} else {
-					showCheatSheet(buttonView,
-							"No permitir dejar documentos abiertos");
-				}
-			}
-		});
-
-		chktrzlista.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					showCheatSheet(buttonView,
-							"Trazabilidad en una sola pantalla");
-				} else {
-					showCheatSheet(buttonView,
-							"Trazabilidad en varias pantallas");
-				}
-
-			}
-		});
-
-		chkGdrive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					showCheatSheet(buttonView, "Realizar copias de trabajo");
-				} else {
-					showCheatSheet(buttonView,
-							"No realizar copias de trabajo");
-				}
-
-			}
-		});
-
-		chkFirma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					showCheatSheet(buttonView, "Firmar los documentos");
-				} else {
-					showCheatSheet(buttonView, "No Firmar los documentos");
-				}
-
-			}
-		});
-
-		// Besides the hint, this listener shows or hides the file panel, matching what
-		// cargarParametros2 does on load.
-		chkReciFich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					lyFichero.setVisibility(View.VISIBLE);
-					showCheatSheet(buttonView,
-							"Comprobar si existen datos pendientes de actualizar");
-				} else {
-					lyFichero.setVisibility(View.GONE);
-					showCheatSheet(buttonView,
-							"No comprobar si existen datos pendientes de actualizar");
-				}
-
-			}
-		});
-
-		chkAutoSinTRZ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					showCheatSheet(
-							buttonView,
-							"Al finalizar un documento comprobar las referencias introducidas aunque no tengan trazabilidad");
-				} else {
-					showCheatSheet(buttonView,
-							"No comprobar al final del documentos las referencias sin trazabilidad");
-				}
-
-			}
-		});
-
-		chkTieneWS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					showCheatSheet(buttonView,
-							"Permitir conectar mediante webService");
-				} else {
-					showCheatSheet(buttonView,
-							"No Permitir conectar mediante webService");
-				}
-
-			}
-		});
-		
-		rbPregunta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					showCheatSheet(buttonView, "Pregunta si quiere recibir datos o no");
-				}
-				
-			}
-		});
-		
-		rbNopermite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					showCheatSheet(buttonView, "No permite continuar si no se reciben datos nuevos");
-				}
-				
-			}
-		});
+			});
+		}
 		
 		
 	}
